The action panel always puts eight actions on a page in a four-column grid, and those numbers are hard-coded in several places. A screen that wants a different layout, such as a single row of three or a denser grid on a tablet, cannot get one. The pager should accept a per-page count and a column count. Existing callers should keep today's eight-per-page, four-column layout.

Today the adapter sizes its pages with the literal 8 in two methods. `getCount` divides `actions.size()` by 8.0, and `instantiateItem` takes `subList(position * 8, min((position + 1) * 8, size))`. The grid gets `setNumColumns(4)`. These numbers only make sense together, yet nothing ties them to each other. The only way to change the layout is to edit the class, and any edit has to touch every literal consistently or the page count and page contents drift apart.

I plan to keep the single-argument constructor and have it delegate to a new one that takes `actionsPerPage` and `columns`. This is the smallest way to keep every current caller compiling and behaving exactly as now: `new ActionsViewPagerAdapter(actions)` plus `getCount()` for the page indicator. The defaults become named constants, `DEFAULT_ACTIONS_PER_PAGE = 8` and `DEFAULT_COLUMNS = 4`. The per-page count is stored once and used for both the division and the sublist bounds, so the two can no longer disagree. I considered deriving columns from the per-page count, or fixing rows instead. Both would hide what the grid actually does. Passing the column count straight through to `setNumColumns` is the most direct option.

The new constructor rejects values below 1 with an `IllegalArgumentException`. A zero per-page count would make `getCount` divide by zero and return a nonsensical count. Zero columns is not a meaningful grid. I don't require `actionsPerPage` to be a multiple of `columns`. A partial last row already happens today whenever the final page holds a number of actions that is not a multiple of four, so a short row is normal. The tap handling stays as it is. The position comes from the page's own `ActionGridAdapter`, which is built from the sublist, so it stays correct for any page size. That adapter probably sizes its cells with no assumption of four columns, but this still has to be checked if a caller picks a very different column count.

Some comments become false and need mending. The class header talks about "pages of eight" and a "four-column GridView". The `getCount` example and the `instantiateItem` comment are written in terms of 8 and 8p. I'll phrase them in terms of the configured count, and keep the default-case numbers as examples.

Take nine actions. Under the present lines they give ceil(9 / 8.0) = 2 pages, with page 1 holding index 8 alone. With the default constructor after the change, the result is identical: 2 pages, in four columns. With `new ActionsViewPagerAdapter(actions, 3, 3)`, the same nine actions give ceil(9 / 3.0) = 3 pages, and page 2 holds indices 6 to 8 in one row of three. A test should cover several things. The default constructor must still give 2 pages for nine actions and 1 for eight. A custom per-page count must change both `getCount` and the sublist bounds. An empty list must still give 0 pages. A per-page count or column count of 0 must throw.

@@ -1,6 +1,6 @@
 /*
- * Splits the action list into pages of eight and builds a four-column GridView backed by
- * ActionGridAdapter for each page. A tap on a cell passes two checks before the action's onClick
+ * Splits the action list into pages (eight actions by default) and builds a GridView (four columns
+ * by default) backed by ActionGridAdapter for each page. A tap on a cell passes two checks before the action's onClick
  * runs: the IM connection must be up, and an upload action must report ready. If either check
  * fails, a toast is shown and nothing else happens.
  */
@@ -25,20 +25,39 @@
 
 public class ActionsViewPagerAdapter extends PagerAdapter {
 
+    private static final int DEFAULT_ACTIONS_PER_PAGE = 8;
+    private static final int DEFAULT_COLUMNS = 4;
+
     private final List<BaseAction> actions;
+    private final int actionsPerPage;
+    private final int columns;
 
     public ActionsViewPagerAdapter(List<BaseAction> actions) {
-        // Copied so that later changes to the caller's list do not shift page contents.
-        this.actions = new ArrayList<>(actions);
+        this(actions, DEFAULT_ACTIONS_PER_PAGE, DEFAULT_COLUMNS);
     }
 
     /**
-     * Example: 9 actions give ceil(9 / 8.0) = 2 pages, 8 give 1, and 0 give 0.
+     * Lays the actions out with actionsPerPage cells on each page and columns cells per row.
+     * Both must be at least 1.
+     */
+    public ActionsViewPagerAdapter(List<BaseAction> actions, int actionsPerPage, int columns) {
+        if (actionsPerPage < 1 || columns < 1) {
+            throw new IllegalArgumentException("actionsPerPage and columns must be at least 1");
+        }
+        // Copied so that later changes to the caller's list do not shift page contents.
+        this.actions = new ArrayList<>(actions);
+        this.actionsPerPage = actionsPerPage;
+        this.columns = columns;
+    }
+
+    /**
+     * Example with the default of eight per page: 9 actions give ceil(9 / 8.0) = 2 pages, 8 give 1,
+     * and 0 give 0.
      */
     @Override
     public int getCount() {
         // 总页数
-        return (int) Math.ceil(actions.size() / 8.0);
+        return (int) Math.ceil(actions.size() / (double) actionsPerPage);
     }
 
     @Override
@@ -56,18 +75,18 @@
     }
 
     /**
-     * Page p covers indices 8p up to 8p + 8, clipped to the list end; with 10 actions, page 1
-     * holds indices 8 and 9.
+     * Page p covers indices n * p up to n * p + n, where n is actionsPerPage, clipped to the list
+     * end; with the default of eight and 10 actions, page 1 holds indices 8 and 9.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // 第几页
-        int endIndex = Math.min((position + 1) * 8, actions.size());
-        List<BaseAction> pageActions = actions.subList(position * 8, endIndex);
+        int endIndex = Math.min((position + 1) * actionsPerPage, actions.size());
+        List<BaseAction> pageActions = actions.subList(position * actionsPerPage, endIndex);
         GridView gridView = new GridView(container.getContext());
         gridView.setSelector(R.color.transparent);
         gridView.setGravity(Gravity.CENTER);
-        gridView.setNumColumns(4);
+        gridView.setNumColumns(columns);
         gridView.setHorizontalSpacing(0);
         gridView.setVerticalSpacing(0);
         ActionGridAdapter adapter = new ActionGridAdapter(pageActions);
